The fire coin history mixes every kind of record in one list, so a user who wants to follow only withdrawals or only prize sales has to read past everything else. Tapping a row does nothing today. Tapping a record should narrow the list to the records that show the same label, with that label as the screen title, and tapping a row again should bring back the full list and the usual title. The tapped record should stay in view. Loading further pages must keep working while the list is narrowed, and the label texts must not change.

The screen shows each page of records exactly as it arrives. In onCoinRecordLoaded, the whole fireCoinLogList goes to the adapter, through setNewInstance when lastTag is empty and through addData otherwise. The setup code sets a load-more listener but no item click listener next to it, and the title is fixed to R.string.txt_coin_record. There are 34 source codes with their own label, plus a fallback label, and the user has no way to pull one kind out of the mixture.

The row itself is the natural control for this. A separate filter menu would need its own layout and its own texts, whereas a row already shows the label that the user is interested in. Tapping it can therefore mean "only these", and a second tap can mean "all of them again". Because every row in a narrowed list shares one label, it does not matter which row receives the second tap.

The first design question is what to compare. Comparing item.source looks obvious, but the when in convert sends every code above 33 to R.string.txt_cat_other. Codes 40 and 41 look identical on the screen, so narrowing by code would hide the 41 rows from a user who tapped a 40 row, although both show the same text. I compare the label's string resource instead, so the rows that remain are those the user sees as the same kind.

That comparison needs the label outside convert, and today the mapping exists only as a side effect: each branch calls TextBinder.bindText with its own resource. I turn the when into a function, sourceLabel, that returns the resource, and let convert make a single bindText call with the result. The title and the filter then use the same mapping as the rows, so the three cannot drift apart. All codes keep their resources, including the less regular ones, such as 15 with txt_common_bonus and 25 with txt_box_buy_1.

The second question is where the hidden records live. If the adapter stays the only holder of the data, narrowing it throws away the other rows, and bringing them back means requesting every page again. I keep all received records in loadedRecords, and the adapter only ever gets a filtered copy. Each call to filter and toMutableList produces a new list, so when addData extends the adapter's own list, loadedRecords is not touched by accident.

Paging is the part that can go wrong quietly. The cursor sent in PageTags has to be the objectId of the last record of the whole page, not of the last row that passes the filter. Otherwise the next request would start too early and bring back records that are already loaded. If no row of the page passed, last() on the filtered list would even throw NoSuchElementException. The comparison with 10 that decides whether more pages exist must also count the whole page.

Take a first page of 15 records in which two have source 9, which is labelled txt_coin_withdraw. Under the present lines all 15 are shown, lastTag becomes the 15th objectId, the footer stays open because 15 is greater than 10, and a tap on one of the two has no effect. Under the new lines the page loads the same way, but that tap sets labelFilter to R.string.txt_coin_withdraw, the adapter gets two rows and the title shows the withdrawal label. The footer stays open, because hasMorePages is still true.

Now suppose the user asks for the next page in that state and it holds 12 records, none with source 9. The filtered list is empty, so addData adds no row, while loadedRecords grows to 27. lastTag moves to the 12th record of the new page, and the footer remains available because 12 is greater than 10. A further tap on a row shows all 27 records in the order in which they arrived.

A page without a match does look as if nothing happened, apart from the loading dialog. I considered requesting further pages automatically until a match turns up, but for a rare label that could run through the entire history in one go. The setup code deliberately switches auto load off, so that each page follows from a user action, and I respect that choice. I note in the comment on loadList that the request carries no filter and that such a page is possible.

The footer needs its state applied again after each switch. In the adapter library, setNewInstance resets the load-more module, so a list that had reached its last page would offer load-more again after a tap. For that reason I store the outcome of the last page in hasMorePages and have one function, showPagingFooter, turn it into loadMoreComplete or loadMoreEnd(true). Both a page response and a filter switch call it after the adapter has its rows. An empty page still ends paging, since its size of 0 is not greater than 10.

The same reset makes a switch risky while a page is on its way. The footer would look idle, and a tap on it could send the same lastTag twice and append the same records twice. The loading dialog probably blocks touches during that time, but I do not want to depend on that, so toggleFilter returns early while loadMoreModule.isLoading is true. After a failed request the module is no longer loading, so switching is allowed, and the footer then requests the same page again because lastTag is unchanged.

Switching the rows also moves the content under the user's finger. A withdrawal at position 40 of the full list may be at position 3 of the narrowed one, and on the way back the user would lose the place. I scroll to the tapped record in the new rows, and I find it by identity, since two records could compare as equal. The adapter and loadedRecords hold the same objects, so the record is always found. This also means that a narrowed list is never empty, because it contains at least the tapped record.

FireCoinCallback passes a CoinRecord to onCoinRecordLoaded, so that function keeps its name and its parameter, and the finish() call in ViewClickListener is unaffected. I leave the filter out of the saved instance state. A recreated screen starts again from the first page, and a restored filter could meet a page without any matching record, which would leave an empty list and no row to tap.

A test should feed two pages through onCoinRecordLoaded and check the narrowed and the restored rows. It should also check that lastTag follows the whole second page when none of its rows match, and that a last page of 10 or fewer records leaves the footer closed after switching in both directions. For the mapping, checking codes 0, 33 and 40 covers both ends and the fallback, and a tap on a 40 row should keep a 41 row in the list.

@@ -3,8 +3,9 @@
  * closes the screen. Setup builds the adapter and starts the first page load; each later page is
  * loaded only on the load-more callback. Each response first updates the cached balance on
  * UserObject, then replaces or extends the list depending on lastTag. The objectId of the last row
- * in that page becomes the cursor for the next request. The adapter builds its own view binding
- * per row, and convert reads that binding to pick a label, date and colored amount.
+ * in that page becomes the cursor for the next request. Tapping a row narrows the list to the loaded
+ * records with the same label, and tapping a row again shows all of them. The adapter builds its own
+ * view binding per row, and convert reads that binding to set a label, date and colored amount.
  */
 package store.blindbox.ui.mine
 
@@ -56,12 +57,27 @@
      */
     private var lastTag = ""
 
+    /**
+     * Every record received so far; the adapter holds only those that pass labelFilter.
+     */
+    private val loadedRecords = mutableListOf<FireCoinLog>()
+
+    /**
+     * String resource of the label the list is narrowed to, or null while all records are shown.
+     */
+    private var labelFilter: Int? = null
+
+    /**
+     * Whether the last page was long enough to expect another one after it.
+     */
+    private var hasMorePages = false
+
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         registerEventBus()
 
         bind.apply {
             barLayout.apply {
-                titleText.text = resources.getString(R.string.txt_coin_record)
+                showFilterTitle()
 
                 backButton.setOnClickListener {
                     finish()
@@ -80,6 +96,9 @@
                 // With auto load off, the next page is requested only when the user acts on the
                 // load-more footer, which calls loadList.
                 adapter.loadMoreModule.isAutoLoadMore = false
+                adapter.setOnItemClickListener { _, _, position ->
+                    toggleFilter(adapter.data[position])
+                }
                 adapter.loadMoreModule.setOnLoadMoreListener {
                     loadList()
                 }
@@ -95,7 +114,8 @@
 
     /**
      * Requests one page after lastTag; the subscription is added to disposables, and the loading
-     * dialog stays up until either callback dismisses it.
+     * dialog stays up until either callback dismisses it. The request carries no filter, so a page
+     * may hold no record that passes labelFilter.
      */
     private fun loadList() {
         loadingDialog.show()
@@ -111,6 +131,41 @@
     }
 
     /**
+     * Narrows the list to the records labelled like item, or shows all of them again if it is
+     * already narrowed. The tapped record stays in view either way.
+     */
+    private fun toggleFilter(item: FireCoinLog) {
+        // Replacing the rows resets the footer, which could then request the same cursor twice.
+        if (adapter.loadMoreModule.isLoading) return
+
+        labelFilter = if (labelFilter == null) sourceLabel(item.source) else null
+        showFilterTitle()
+
+        val rows = loadedRecords.filter { passesFilter(it) }.toMutableList()
+        adapter.setNewInstance(rows)
+        showPagingFooter()
+        bind.listView.scrollToPosition(rows.indexOfFirst { it === item })
+    }
+
+    private fun passesFilter(item: FireCoinLog) =
+        labelFilter == null || labelFilter == sourceLabel(item.source)
+
+    private fun showFilterTitle() {
+        bind.barLayout.titleText.text = resources.getString(labelFilter ?: R.string.txt_coin_record)
+    }
+
+    /**
+     * Applies hasMorePages to the footer; needed after every setNewInstance, which resets it.
+     */
+    private fun showPagingFooter() {
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
      * Handles one page: the list is replaced or extended, then lastTag and the footer state decide
      * whether another page can be requested.
      */
@@ -119,24 +174,22 @@
         // The balance is taken from every page response, not only the first.
         UserObject.updateCoinBalance(records.fireCoinBalance)
 
+        loadedRecords.addAll(records.fireCoinLogList)
+        val rows = records.fireCoinLogList.filter { passesFilter(it) }.toMutableList()
         if (lastTag.isEmpty()) {
-            adapter.setNewInstance(records.fireCoinLogList.toMutableList())
+            adapter.setNewInstance(rows)
         } else {
-            adapter.addData(records.fireCoinLogList.toMutableList())
-        }
-
+            adapter.addData(rows)
+        }
+
+        // Cursor and page size come from the whole page, not from the rows that pass the filter.
         // Example: 15 rows set lastTag to the 15th row's objectId and leave load-more open; 10 or
         // fewer rows, or none, end paging with the end footer hidden.
         if (records.fireCoinLogList.isNotEmpty()) {
             lastTag = records.fireCoinLogList.last().objectId
-            if (records.fireCoinLogList.size > 10) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        } else {
-            adapter.loadMoreModule.loadMoreEnd(true)
-        }
+        }
+        hasMorePages = records.fireCoinLogList.size > 10
+        showPagingFooter()
     }
 
     /**
@@ -152,45 +205,7 @@
 
         override fun convert(holder: BindingViewHolder<FireCoinLogBinding>, item: FireCoinLog) {
             holder.binding.apply {
-                // Source codes 0 to 33 each pick their own string resource for juText; any other
-                // code, such as 40, shows txt_cat_other.
-                when (item.source) {
-                    0 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_system_adjust, juText)
-                    1 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_prize_sell, juText)
-                    2 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_fusions, juText)
-                    3 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_sign, juText)
-                    4 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_shop_buy, juText)
-                    5 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_shop_sell, juText)
-                    6 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_shop_trade_out, juText)
-                    7 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_shop_trade_in, juText)
-                    8 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_invite, juText)
-                    9 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_withdraw, juText)
-                    10 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_withdraw_reject, juText)
-                    11 -> TextBinder.bindText(this@Adapter, R.string.txt_party_buy, juText)
-                    12 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_push, juText)
-                    13 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_open_box, juText)
-                    14 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_shop_cancel, juText)
-                    15 -> TextBinder.bindText(this@Adapter, R.string.txt_common_bonus, juText)
-                    16 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_party_create, juText)
-                    17 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_upgrade_bonus, juText)
-                    18 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_upgrade_deduction, juText)
-                    19 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_team_upgrade, juText)
-                    20 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_buy_boxes, juText)
-                    21 -> TextBinder.bindText(this@Adapter, R.string.txt_box_buy_cancel, juText)
-                    22 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_party_reward, juText)
-                    23 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_sign_reward, juText)
-                    24 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_sign_extra_reward, juText)
-                    25 -> TextBinder.bindText(this@Adapter, R.string.txt_box_buy_1, juText)
-                    26 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_withdraw_failed, juText)
-                    27 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_party_bonus, juText)
-                    28 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_party_fee, juText)
-                    29 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_party_buy, juText)
-                    30 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_party_cancel, juText)
-                    31 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_party_sell, juText)
-                    32 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_direct_buy, juText)
-                    33 -> TextBinder.bindText(this@Adapter, R.string.txt_coin_contract, juText)
-                    else -> TextBinder.bindText(this@Adapter, R.string.txt_cat_other, juText)
-                }
+                TextBinder.bindText(this@Adapter, sourceLabel(item.source), juText)
 
                 // A recordTime that toDate cannot turn into a Date falls back to the current time;
                 // the formatted text then goes through DateUtil's parse and format before it is
@@ -247,3 +262,45 @@
  * Widens Int amounts to Long, so 250 is passed on as 250L.
  */
 private fun store.blindbox.UserObject.conversionAmount(amount: Int) = conversionAmount(amount.toLong())
+
+/**
+ * String resource that labels a record. Source codes 0 to 33 each have their own; any other code,
+ * such as 40, gets txt_cat_other.
+ */
+private fun sourceLabel(source: Int): Int = when (source) {
+    0 -> R.string.txt_coin_system_adjust
+    1 -> R.string.txt_coin_prize_sell
+    2 -> R.string.txt_coin_fusions
+    3 -> R.string.txt_coin_sign
+    4 -> R.string.txt_coin_shop_buy
+    5 -> R.string.txt_coin_shop_sell
+    6 -> R.string.txt_coin_shop_trade_out
+    7 -> R.string.txt_coin_shop_trade_in
+    8 -> R.string.txt_coin_invite
+    9 -> R.string.txt_coin_withdraw
+    10 -> R.string.txt_coin_withdraw_reject
+    11 -> R.string.txt_party_buy
+    12 -> R.string.txt_coin_push
+    13 -> R.string.txt_coin_open_box
+    14 -> R.string.txt_coin_shop_cancel
+    15 -> R.string.txt_common_bonus
+    16 -> R.string.txt_coin_party_create
+    17 -> R.string.txt_coin_upgrade_bonus
+    18 -> R.string.txt_coin_upgrade_deduction
+    19 -> R.string.txt_coin_team_upgrade
+    20 -> R.string.txt_coin_buy_boxes
+    21 -> R.string.txt_box_buy_cancel
+    22 -> R.string.txt_coin_party_reward
+    23 -> R.string.txt_coin_sign_reward
+    24 -> R.string.txt_coin_sign_extra_reward
+    25 -> R.string.txt_box_buy_1
+    26 -> R.string.txt_coin_withdraw_failed
+    27 -> R.string.txt_coin_party_bonus
+    28 -> R.string.txt_coin_party_fee
+    29 -> R.string.txt_coin_party_buy
+    30 -> R.string.txt_coin_party_cancel
+    31 -> R.string.txt_coin_party_sell
+    32 -> R.string.txt_coin_direct_buy
+    33 -> R.string.txt_coin_contract
+    else -> R.string.txt_cat_other
+}
